Loan terms come back from the server with an interest reset date, but nothing on the DTO says how far off that reset is. Anyone showing "rate resets in N months" has to do the date arithmetic themselves. Add a way to get the whole months left until the reset, given today's date.

The DTO stores interestResetDate and exposes it only through getInterestResetDate and toString, and toDomain passes it through to LoanTerms unchanged. So any screen that wants to show how long the current rate still holds has to work out the month difference itself. Those hand-rolled versions probably drift apart on partial months and past dates. The DTO is the one place that always has the reset date alongside the other terms, so a small helper belongs here.

I want a method that takes the reference day as a parameter rather than reading the clock. That keeps it deterministic and easy to test. The count comes from ChronoUnit.MONTHS.between, which counts complete months and truncates toward zero, so a partial month is dropped. The one new import is java.time.temporal.ChronoUnit. I considered clamping past dates to zero. I keep the signed value instead, because a negative result tells the caller the reset has already passed, and zero alone could not say that. The return type is Long rather than long, so a DTO without a reset date yields null instead of a made-up number. That matches how every other field here is nullable. A null reference day is a caller error and throws IllegalArgumentException with a plain message, so the failure is not a bare NullPointerException from inside java.time.

Nothing else in the class changes. equals, hashCode, toString, copy, toDomain and the JSON adapter keep working as they do, because the method is purely derived and adds no field.

Examples: with today 2024-01-15 and interestResetDate 2024-07-15 the method returns 6. With a reset date of 2024-07-14 it returns 5, because the last month is incomplete. With 2023-12-01 it returns -1. With no reset date it returns null. Today every caller would have to compute these values by hand. A test should pin these four cases, plus the exception for a null reference day.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import checks.Checks;
 
@@ -88,6 +89,20 @@
 
     public final LocalDate getInterestResetDate() {
         return this.interestResetDate;
+    }
+
+    /**
+     * Whole months from today to interestResetDate, counted as ChronoUnit.MONTHS does so a partial
+     * month is dropped; negative once the reset date has passed, and null when no reset date is
+     * carried.
+     */
+    public final Long monthsUntilInterestReset(LocalDate today) {
+        if (today == null)
+            throw new IllegalArgumentException("today must not be null");
+        LocalDate interestResetDate = getInterestResetDate();
+        if (interestResetDate == null)
+            return null;
+        return ChronoUnit.MONTHS.between(today, interestResetDate);
     }
 
     @Override
